In the trip ApiService, every GET endpoint spells out the same loose map type for its query parameters. Nothing in those signatures gives this shared shape a name or describes it, and changing it means touching each method. The shape should be named and documented in one place and used by all GET endpoints. Requests, existing callers and the POST endpoints must stay as they are.

Nineteen methods in ApiService carry @QueryMap, and each one writes out Map<String, Any>? for its parameter. The type itself says very little: it doesn't tell a reader that the keys are query parameter names, or that each entry ends up in the URL. That idea is the same for cancelHotelOrder, searchTrains, findTravelers and all the rest, yet it exists only as a repeated generic type. If the value type ever has to become narrower, someone has to find and alter nineteen signatures and keep them in step.

I want a single top-level type alias, TripQueryParams, with a short comment that says what the map holds. An alias fits better than a wrapper class or a typed parameter object per endpoint. Either of those would be a new type that callers must construct, and @QueryMap expects a map anyway. An alias is only another name for Map<String, Any>, so a caller that passes an ordinary map or null still compiles. The alias also leaves the parameter type Retrofit inspects at runtime as it is, because Kotlin expands it when it compiles the signature. I keep the question mark at each method instead of folding it into the alias, so nullability stays readable where the parameter is declared.

The five POST methods, such as submitHotelOrder and saveOrUpdateTraveler, also take Map<String, Any>?, but I leave them alone on purpose. Their map goes through @Body and is serialized as a whole, so calling it query parameters would be wrong. A neutral name covering both roles would save a little more repetition, but it would lose the distinction that makes the name useful. The comment on the alias points out why the POST methods differ. The alias has to be public in practice, since it appears in the signatures of a public interface, and its trip prefix makes a clash with another name in the package unlikely, though that is worth a quick check.

Take cancelHotelOrder called with mapOf("orderId" to 42). Under the present signature the parameter is Map<String, Any>?, and the request is a GET to v1/hotel/order/cancel with orderId=42 in the query string. With TripQueryParams? the argument has the same type and the request is the same. For submitHotelOrder the same map is sent as the body of a POST to v1/hotel/order/submit, and neither its annotation nor its signature is touched.

Since behaviour should not move, compiling the existing callers is the main check. A useful test would build the service against a local mock server, call one GET method with a map of two entries, and assert the path and both query parameters. A second call to a POST method should assert that the entries arrive in the body and that the query string is empty. Paths, method names, parameter names and return types all stay put, so nothing else should need to follow.

@@ -28,6 +28,12 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Parameters of one GET endpoint, keyed by query parameter name. Through @QueryMap each entry goes
+ * into the query string. The POST methods take a plain map, since theirs is the request body.
+ */
+typealias TripQueryParams = Map<String, Any>
+
 interface ApiService {
     /**
      * The POST methods here, like this one, send the map as a request body. The cancel, delete and
@@ -37,71 +43,71 @@
     suspend fun getTravelerVerifyResult(@Body map: Map<String, Any>?): BaseResponse<TrainTravelerStateDTO>?
 
     @GET("v1/train/queryTraveler")
-    suspend fun queryTrainTravelers(@QueryMap map: Map<String, Any>?): BaseResponse<MutableList<TrainTravelerDTO>>?
+    suspend fun queryTrainTravelers(@QueryMap map: TripQueryParams?): BaseResponse<MutableList<TrainTravelerDTO>>?
 
     @POST("v1/train/addTraveler")
     suspend fun addTrainTraveler(@Body map: Map<String, Any>?): BaseResponse<TrainTravelerDTO>?
 
     @GET("v1/hotel/order/findOrderId")
-    suspend fun getHotelOrderById(@QueryMap map: Map<String, Any>?): BaseResponse<OrderDetailDTO>?
+    suspend fun getHotelOrderById(@QueryMap map: TripQueryParams?): BaseResponse<OrderDetailDTO>?
 
     @GET("v1/coupon/findCouponList")
-    suspend fun findCouponList(@QueryMap map: Map<String, Any>?): BaseResponse<CouponListBean>?
+    suspend fun findCouponList(@QueryMap map: TripQueryParams?): BaseResponse<CouponListBean>?
 
     @GET("v1/hotel/order/cancel")
-    suspend fun cancelHotelOrder(@QueryMap map: Map<String, Any>?): BaseResponse<Any>?
+    suspend fun cancelHotelOrder(@QueryMap map: TripQueryParams?): BaseResponse<Any>?
 
     @POST("v1/train/modifyTraveler")
     suspend fun modifyTrainTraveler(@Body map: Map<String, Any>?): BaseResponse<ModifyTravelerDTO>?
 
     @GET("v1/hotel/getScreeningConditions")
-    suspend fun getHotelScreeningConditions(@QueryMap map: Map<String, Any>?): BaseResponse<HotelConditionsBean>?
+    suspend fun getHotelScreeningConditions(@QueryMap map: TripQueryParams?): BaseResponse<HotelConditionsBean>?
 
     @GET("v1/flight/order/cancel")
-    suspend fun cancelFlightOrder(@QueryMap map: Map<String, Any>?): BaseResponse<Any>?
+    suspend fun cancelFlightOrder(@QueryMap map: TripQueryParams?): BaseResponse<Any>?
 
     @GET("v1/hotel/order/appFillOrder")
-    suspend fun getAppFillHotelOrder(@QueryMap map: Map<String, Any>?): BaseResponse<HotelOrderParamBean>?
+    suspend fun getAppFillHotelOrder(@QueryMap map: TripQueryParams?): BaseResponse<HotelOrderParamBean>?
 
     @GET("v1/train/trainSearch")
-    suspend fun searchTrains(@QueryMap map: Map<String, Any>?): BaseResponse<TrainTranslateListDTO>?
+    suspend fun searchTrains(@QueryMap map: TripQueryParams?): BaseResponse<TrainTranslateListDTO>?
 
     @GET("v1/travel/getUserTravelStandard")
-    suspend fun getUserTravelStandard(@QueryMap map: Map<String, Any>?): BaseResponse<TravelCriteriaDTO>?
+    suspend fun getUserTravelStandard(@QueryMap map: TripQueryParams?): BaseResponse<TravelCriteriaDTO>?
 
     @GET("v1/order/my/page")
-    suspend fun getMyOrderPage(@QueryMap map: Map<String, Any>?): BaseResponse<OrderListBean>?
+    suspend fun getMyOrderPage(@QueryMap map: TripQueryParams?): BaseResponse<OrderListBean>?
 
     @GET("v1/traveler/deleteTraveler")
-    suspend fun deleteTraveler(@QueryMap map: Map<String, Any>?): BaseResponse<Any>?
+    suspend fun deleteTraveler(@QueryMap map: TripQueryParams?): BaseResponse<Any>?
 
     @GET("v1/sys/app/init")
-    suspend fun initApp(@QueryMap map: Map<String, Any>?): BaseResponse<Any>?
+    suspend fun initApp(@QueryMap map: TripQueryParams?): BaseResponse<Any>?
 
     @GET("v1/train/getTrainStations")
-    suspend fun getTrainStations(@QueryMap map: Map<String, Any>?): BaseResponse<Any>?
+    suspend fun getTrainStations(@QueryMap map: TripQueryParams?): BaseResponse<Any>?
 
     @GET("v1/hotel/order/paidCancel")
-    suspend fun cancelPaidHotelOrder(@QueryMap map: Map<String, Any>?): BaseResponse<Any>?
+    suspend fun cancelPaidHotelOrder(@QueryMap map: TripQueryParams?): BaseResponse<Any>?
 
     @GET("v1/flight/order/flightBackChangeApplyOrderCancel")
-    suspend fun cancelFlightBackChangeApplyOrder(@QueryMap map: Map<String, Any>?): BaseResponse<Any>?
+    suspend fun cancelFlightBackChangeApplyOrder(@QueryMap map: TripQueryParams?): BaseResponse<Any>?
 
     @POST("v1/traveler/saveorupdateTraveler")
     suspend fun saveOrUpdateTraveler(@Body map: Map<String, Any>?): BaseResponse<Any>?
 
     @GET("v1/hotel/findHotelPage")
-    suspend fun findHotelPage(@QueryMap map: Map<String, Any>?): BaseResponse<HotelListBean>?
+    suspend fun findHotelPage(@QueryMap map: TripQueryParams?): BaseResponse<HotelListBean>?
 
     @GET("v1/traveler/findTravelers")
-    suspend fun findTravelers(@QueryMap map: Map<String, Any>?): BaseResponse<MutableList<TravelerDTO>>?
+    suspend fun findTravelers(@QueryMap map: TripQueryParams?): BaseResponse<MutableList<TravelerDTO>>?
 
     @GET("v1/hotel/getHotelDetailInfoById")
-    suspend fun getHotelDetailInfoById(@QueryMap map: Map<String, Any>?): BaseResponse<HotelDetailBean>?
+    suspend fun getHotelDetailInfoById(@QueryMap map: TripQueryParams?): BaseResponse<HotelDetailBean>?
 
     @POST("v1/hotel/order/submit")
     suspend fun submitHotelOrder(@Body map: Map<String, Any>?): BaseResponse<OrderDetailDTO>?
 
     @GET("v1/order/my/back/page")
-    suspend fun getMyBackOrderPage(@QueryMap map: Map<String, Any>?): BaseResponse<OrderListBean>?
+    suspend fun getMyBackOrderPage(@QueryMap map: TripQueryParams?): BaseResponse<OrderListBean>?
 }
